An access level's description is limited to 30 characters, but nothing in the entity enforces that. A longer text travels all the way to the database, and whoever typed it gets at best a raw SQL error that does not clearly say which level or text is at fault.

Saving a level whose description is too long should be refused before any SQL for it runs, with a message naming the field, the limit, the actual size and the offending text. Levels without a description must still save, and long texts used only for searching must not be rejected.

The description is mapped to DS_NIVEL_ACESSO with length = 30, and the comment above the field repeats that limit in words. Neither of them stops anything at run time. In this mapping the length describes the column, mainly for schema generation, and setDsNivelAcesso just assigns whatever it receives. The first thing that can object to a text that is too long is the database itself, when the insert or update reaches it.

That is a poor place to learn about it. The failure then arrives as a translated SQL exception whose wording depends on the database, and it does not reliably say which level or which text caused it. If several levels are flushed together, the person reading the error has to guess. The entity holds everything a useful message needs: the limit, the text and the ident.

The obvious place for a check is the setter, but I think it is wrong there. AcsNivelAcessoDAO also reads getDsNivelAcesso to build a "%"-prefixed text parameter for a search, so the same object serves as a filter. A long filter simply matches nothing, or whatever it matches today, and it would be a regression for it to throw. The limit belongs to storing the value, not to holding it, so the check has to run at the moment of storing. I say so in the setter's comment, because otherwise the next reader may well add the check there.

For that moment I have two candidates. A JPA @PrePersist and @PreUpdate pair looks natural beside the javax.persistence annotations, but those callbacks are tied to the EntityManager and may not fire under a native Hibernate Session. The DAO's query.setString call is Hibernate's own query API, so a native Session is probably what saves these levels. Hibernate's Validatable interface covers that case: its listeners call validate() when an entity is saved and again when a flush finds it changed. The class already depends on Hibernate through Audited, so this brings in no new library, though it does make the interface necessary wherever the class is loaded.

The exception type follows from the same choice. ValidationFailure is a HibernateException, the family to which Hibernate's translated SQL errors also belong. Code that catches HibernateException around a save therefore keeps working, while code that catches only the specific data exception would need a look. One visible difference is timing: with a sequence-generated id the insert is normally deferred to the flush, whereas the refusal can now come from the save call itself. Failing earlier suits the purpose, and the session should be abandoned afterwards, as with any Hibernate exception.

The limit should exist once as a value. If the check carried its own 30 beside the one in the annotation, the two could drift apart when the column is widened. A private int constant works in both places, since annotation arguments accept compile-time constants, and the mapped length stays 30. Being static, it is not picked up as a persistent field.

Two examples make the boundary concrete. "Funcionarios do Turno da Noite" has exactly 30 characters; it is accepted now and still is, because the comparison is strictly greater than the limit. "Funcionarios do Turno da Noite 2" has 32. Today the entity lets it through and the outcome depends on the database. With the check, a level with ident 7 is refused with the message: AcsNivelAcesso 7: dsNivelAcesso aceita 30 caracteres, mas tem 32 (excesso de 2): "Funcionarios do Turno da Noite 2". The excess tells the user how much to cut without counting.

Null and empty descriptions need care. The column is nullable, so a null description returns at once and remains valid, and an empty one has size zero and passes as well. I do not want to slip in a rule that the description is required. For the size I count code points rather than Java chars: a character outside the basic plane takes two chars, and a plain length() could refuse a text that a column measured in characters would accept. If the real column is measured in bytes, some accented texts within 30 characters can still fail in the database, exactly as they do today; the check is never stricter than the mapping.

The message avoids accented letters in its fixed wording, so it does not depend on the encoding used to compile the source. It does quote the whole description, because an abbreviated one could hide the very part that distinguishes two similar levels.

Tests should pin down that validate() accepts null, an empty text and exactly 30 characters, and that 31 characters raise ValidationFailure with the limit, the size and the text in the message. Another should set a long description without saving and confirm that nothing is thrown, which protects searching. A persistence test that saves a long description through the facade is worth having too, since it confirms that Hibernate really calls the check on the path this program uses. Bulk HQL updates would bypass it, so it still has to be checked that none writes this column.

@@ -21,6 +21,8 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 import org.hibernate.envers.Audited;
 
 /**
@@ -30,9 +32,14 @@
 @Audited
 @Table(name = "ACS_NIVEL_ACESSO")
 @NamedQuery(name = "AcsNivelAcesso.SelecionarDuplicado", query = "SELECT count(obj.ident) FROM AcsNivelAcesso obj WHERE obj.dsNivelAcesso = :vlrComparacao and obj.ident <> :ident")
-public class AcsNivelAcesso implements Serializable {
+public class AcsNivelAcesso implements Serializable, Validatable {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+    /**
+     * Size of the DS_NIVEL_ACESSO column, in characters. Used by the mapping and by validate, so
+     * that both always agree.
+     */
+    private static final int TAM_DS_NIVEL_ACESSO = 30;
     // Campos Entidade
     @Id
     @SequenceGenerator(name = "ACS_NIVEL_ACESSO_SEQ", sequenceName = "ACS_NIVEL_ACESSO_SEQ")
@@ -41,9 +48,10 @@
     private long ident;
     /**
      * SelecionarDuplicado counts other levels with this same description (obj.ident <> :ident). A
-     * nonzero result means the description is already taken. At most 30 characters.
-     */
-    @Column(name = "DS_NIVEL_ACESSO", nullable = true, length = 30)
+     * nonzero result means the description is already taken. At most TAM_DS_NIVEL_ACESSO
+     * characters, which validate checks when the level is saved.
+     */
+    @Column(name = "DS_NIVEL_ACESSO", nullable = true, length = TAM_DS_NIVEL_ACESSO)
     private String dsNivelAcesso;
     /**
      * Decisao is stored by constant name in a 1-character column, so its constant names must be a
@@ -125,6 +133,10 @@
     }
     /**
      * Configura o valor do campo dsNivelAcesso.
+     * <p>
+     * The size is not checked here, because the entity also carries search text. It is checked by
+     * validate, when the level is saved.
+     * </p>
      * @param dsNivelAcesso String
      */
     public void setDsNivelAcesso(String dsNivelAcesso) {
@@ -235,4 +247,37 @@
     public void setAcsPessoasRemover(List<AcsPessoa> acsPessoasRemover) {
         this.acsPessoasRemover = acsPessoasRemover;
     }
+    /**
+     * Confere se dsNivelAcesso cabe na coluna.
+     * <p>
+     * Hibernate calls this before it inserts or updates the level, so a description that is too
+     * long is refused with a clear message instead of a database error.
+     * </p>
+     * @throws ValidationFailure when the description is longer than the column
+     */
+    @Override
+    public void validate() throws ValidationFailure {
+        if (this.dsNivelAcesso == null) {
+            // The column is nullable, so a level without description is valid.
+            return;
+        }
+        // Counts code points, since one character may take two Java chars.
+        final int tamanho = this.dsNivelAcesso.codePointCount(0, this.dsNivelAcesso.length());
+        if (tamanho > TAM_DS_NIVEL_ACESSO) {
+            throw new ValidationFailure(this.montarMensagemTamanho(tamanho));
+        }
+    }
+    /**
+     * Monta a mensagem de erro para dsNivelAcesso maior que a coluna.
+     * @param tamanho int
+     * @return String
+     */
+    private String montarMensagemTamanho(final int tamanho) {
+        return new StringBuilder("AcsNivelAcesso ").append(this.ident)
+            .append(": dsNivelAcesso aceita ").append(TAM_DS_NIVEL_ACESSO)
+            .append(" caracteres, mas tem ").append(tamanho)
+            .append(" (excesso de ").append(tamanho - TAM_DS_NIVEL_ACESSO)
+            .append("): \"").append(this.dsNivelAcesso).append("\"")
+            .toString();
+    }
 }
